The route popup always asks for a public-transport route. The first map app gets a transit mode and the second gets the bus route flag, both fixed in the request. A screen that wants driving or walking directions to a place has no way to ask for them.

The popup should let the caller choose transit, driving or walking, and both route-capable apps should receive that choice. Existing callers that pass only the coordinates and name must keep getting transit routes exactly as today. Any unrecognised choice should fall back to transit rather than send a value the apps do not understand.

Today `callGuideService` builds two route requests, and both fix the travel mode as a literal. The first app's intent URI ends with `&mode=transit` before the source parameter. The second app's custom-scheme URI ends with `&dev=0&m=0&t=1`, and the comment there says the trailing flags pass through as written. The third option only opens the app's launcher screen, so it has no mode at all. The only input the popup takes is the four-argument constructor: activity, latitude, longitude and place name. A caller therefore has nothing to pass even if it wants driving directions.

The gap lies in the popup's own job. It routes to a place, and the mode of travel is the most obvious route setting a caller would want, for example to offer "drive there" next to "take the bus". Both apps already read a mode from the request, so the change is about the value that goes into the existing parameters. It does not add any new kind of request.

I add a second constructor that takes an extra mode string, and the four-argument constructor delegates to it with transit. The current caller, `new GuidePopupWindow(this, latitude, longitude, clubName)` in the club detail activity, keeps compiling and keeps getting transit. The field assignments and the `initView(context)` call move into the five-argument constructor unchanged, so the dimming of the host window still happens at construction, as the constructor's doc comment says.

I represent the modes as three public string constants: transit, driving and walking. I use strings rather than an enum or int because the first app's parameter takes exactly these words. The mode can then be written into that URI directly, with no translation for that app. The constants need to be public because callers must name them to choose a mode. I keep them as compile-time constants so they can serve as case labels in a string switch, which the file already uses in `callGuideService`.

The second app uses a numeric route type instead of a word, so I need a mapping. A small private method switches on the stored mode and returns "0" for driving, "2" for walking and "1" otherwise. The default case gives "1", so transit keeps the value the code sends today. I give the method a neutral name, `routeTypeFlag`, and its comment says which URI parameter it fills.

Unknown input is the main edge case. A caller could pass null, a typo, or a mode one app supports and the other does not, such as cycling. Sending such a value raw would put an unrecognised word into the first app's URI, and the mapping would quietly treat it as transit for the second app. The two apps would then disagree. So the five-argument constructor normalises the mode once. Driving and walking are kept, and anything else, null included, becomes transit. `MODE_DRIVING.equals(mode)` is null-safe, so a null mode needs no separate check. After this step the field only ever holds one of the three constants, so the switch in `routeTypeFlag` can never see null.

I considered letting the user pick the mode inside the popup. That would need new views and ids in the popup layout, which is a separate resource, and it would change the popup's three-option shape. A constructor argument is the smallest option that meets the need. A caller that wants a picker can build one and pass the result in.

I also considered normalising inside `callGuideService` on each tap instead of once at construction. Doing it once keeps `travelMode` valid for the popup's whole life and keeps the URI building free of checks. Nothing in the file reassigns the field after construction.

Some comments must change to stay true. The header says the popup offers to route in one of three map apps and that the third gets no route. I add a sentence saying the first two route by transit unless the caller picks driving or walking, and that the third ignores the mode. The comment in the second app's branch says the flags at the end pass through as written. That stays true for `dev` and `m` but not for `t`, so it now says `t` carries the travel mode. The new field, constructor and helpers get short doc comments in the file's style.

Here is a worked example. With the existing four-argument call, the first app's URI still contains `&mode=transit` and the second app's URI still ends with `&dev=0&m=0&t=1`. Both are character for character what they are today, because the normalised mode is "transit" and `routeTypeFlag` returns "1". With `new GuidePopupWindow(activity, lat, lon, name, GuidePopupWindow.MODE_WALKING)`, the first URI contains `&mode=walking` and the second ends with `&t=2`. With a mode of "cycling" or null, both fall back to `&mode=transit` and `&t=1`.

Nothing else in the flow moves. The install checks, the info messages for a missing app and the dismiss order stay as they are. Names are still passed through `Uri.encode`, and coordinates are still pasted in unencoded. The third option still only launches its app. The mode strings are plain lowercase words with no reserved characters, so writing them into the URIs without encoding is safe, just as the literal was.

A test should pin down the mapping through the constructor. The four-argument constructor and an explicit transit mode must both produce the transit word and "1". Driving must produce "driving" and "0", and walking must produce "walking" and "2". Null and an unknown string must both normalise to transit. Because the URIs are built inside a click handler that starts activities, the easiest check is probably an instrumented test that captures the started intent and reads its data URI. Or, if the maintainers prefer, the normalisation and mapping can be tested directly.

@@ -4,7 +4,8 @@
  * listener restores full opacity. A tap on any option dismisses the popup first, then
  * callGuideService builds the chosen app's request. Each request is started only if isInstalled
  * finds that app's package; otherwise a short message is shown instead. The third option only
- * opens the app's launcher screen, so no route is passed to it.
+ * opens the app's launcher screen, so no route is passed to it. The first two options route by
+ * public transport unless the caller picks driving or walking; the third ignores the mode.
  */
 package com.alnezo.view.widget;
 
@@ -45,17 +46,38 @@
     private String latitude;
     private String longitude;
     private String clubName;
+    /**
+     * Always one of the MODE_ constants below, after normalizeMode. It decides how the first two map
+     * apps plan the route.
+     */
+    private String travelMode;
+
+    /** Public transport, the mode used when the caller does not choose one. */
+    public static final String MODE_TRANSIT = "transit";
+    /** Driving by car. */
+    public static final String MODE_DRIVING = "driving";
+    /** Walking. */
+    public static final String MODE_WALKING = "walking";
 
     /**
      * The activity is needed for inflating, dimming its window and starting other apps. The
      * dimming takes effect here, even if the popup is never shown.
      */
     public GuidePopupWindow(Activity context, String lat, String lon, String name) {
+        this(context, lat, lon, name, MODE_TRANSIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but routes in the given mode. A null or unknown mode
+     * falls back to MODE_TRANSIT.
+     */
+    public GuidePopupWindow(Activity context, String lat, String lon, String name, String mode) {
         super(context);
         this.latitude = lat;
         this.longitude = lon;
         this.mActivity = context;
         this.clubName = name;
+        this.travelMode = normalizeMode(mode);
 
         initView(context);
     }
@@ -143,7 +165,8 @@
                             "origin=latlng:" + userLatitude + "," + userLongitude +
                             "|name:" + Uri.encode(userLocationName) +
                             "&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(clubName) +
-                            "&mode=transit&src=alnezo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            "&mode=" + travelMode +
+                            "&src=alnezo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     baiduMap.setPackage("com.baidu.BaiduMap");
                     // The check comes before startActivity, because starting an intent bound to a
                     // missing package would throw ActivityNotFoundException.
@@ -158,7 +181,8 @@
                 break;
             case "amap":
                 // This uses a custom-scheme URI with source and destination coordinates and
-                // encoded names. The flags at the end are passed through as written.
+                // encoded names. The dev and m flags are passed through as written; t carries the
+                // travel mode.
                 Uri uri = Uri.parse(
                         "androidamap://route?sourceApplication=alnezo" +
                                 "&slat=" + userLatitude +
@@ -167,7 +191,7 @@
                                 "&dlat=" + latitude +
                                 "&dlon=" + longitude +
                                 "&dname=" + Uri.encode(clubName) +
-                                "&dev=0&m=0&t=1");
+                                "&dev=0&m=0&t=" + routeTypeFlag());
                 Intent amapMap = new Intent(Intent.ACTION_VIEW, uri);
                 amapMap.setPackage("com.autonavi.minimap");
                 if (isInstalled("com.autonavi.minimap")) {
@@ -188,6 +212,32 @@
         }
         // callGuideService is reached only from onClick, which has already dismissed the popup.
         this.dismiss();
+    }
+
+    /**
+     * Maps a caller's mode to one of the known constants, so only values the map apps understand
+     * reach the route URIs.
+     */
+    private static String normalizeMode(String mode) {
+        if (MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)) {
+            return mode;
+        }
+        return MODE_TRANSIT;
+    }
+
+    /**
+     * The t value of the second map app's route URI: 0 for driving, 1 for public transport and 2
+     * for walking.
+     */
+    private String routeTypeFlag() {
+        switch (travelMode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_WALKING:
+                return "2";
+            default:
+                return "1";
+        }
     }
 
     /**
